The Properties coder writes entries in whatever order the name enumeration of the source table happens to produce. Two Properties objects holding exactly the same effective names and values can therefore produce different encoded sequences, depending on insertion history and the table's internal layout. This makes encoded payloads hard to compare, cache or check for equality. Encoding should be deterministic: equal effective property sets should always yield the same sequence, in a stable, locale-independent key order. The count-then-pairs layout and the skipping and logging of names without a value must stay as they are.

Today writeObject walks CollectionUtilities.propertyNames(object), asks getProperty for each name, and copies every non-null pair into a LinkedHashMap. A separate int counter, length, is bumped alongside each put. Names whose value comes back null are logged at INFO with NULL_VALUE_MESSAGE and left out. Afterwards it writes the counter with writeInt and walks the map's key set with a raw Iterator, writing each key and then looking its value up again with properties.get(key).

The LinkedHashMap keeps insertion order, and here insertion order is simply the enumeration order of the names. For a Hashtable-backed Properties that order follows bucket layout, which depends on capacity, on the order of earlier puts and removals, and on how defaults are merged in. So two Properties with the same contents can encode differently. The reader never notices, because readObject drops everything into a fresh Properties. Anything that compares, hashes or caches the encoded output does notice, though: logically identical configurations look different on the wire.

The fix is to order the collected pairs by key before writing them. I want a TreeMap<String, String> with natural String ordering. It compares UTF-16 code units, so the result does not depend on locale or collation. It also keeps the useful side effect of a map, one value per name. I expose it as a SortedMap so that the ordering guarantee is visible in the type. I move the collection step into a small private static helper. That keeps writeObject down to "write the size, then the pairs" and gives the ordering rule one documented home.

There are other ways to get a stable order. I could collect the names into a list and sort it, but then I still need a second lookup per name, or a parallel structure for the values. I could also sort on the reading side, but that does nothing for the equality of the encoded bytes, which is the whole point. Swapping the LinkedHashMap for a TreeMap changes the least and says the most.

With the map owning the ordering, the hand-kept length counter becomes redundant. It was always equal to the map's size, because it was incremented exactly where put was called and propertyNames yields each name once. Writing properties.size() instead removes a second source of truth that could drift if the collection logic changes later. The raw Iterator plus get(key) lookup becomes a typed walk over entrySet(), which drops the repeated lookup and the Object-typed key. The Iterator and LinkedHashMap imports go, and SortedMap and TreeMap come in.

What must not change is the layout: an int count, then alternating key and value objects. Callers register this coder for Properties in the shared registry provider and in tests, and readObject keeps reading exactly that shape, so stored or in-flight data stays readable. The skip-and-log behaviour for names whose getProperty returns null stays inside the same loop. The log lines still appear in enumeration order, with the same message and level. Only the order of the written pairs changes. I add a class comment that records the wire layout and the sorted-key guarantee so nobody reverts to enumeration order by accident.

Edge cases: an empty Properties still writes a count of 0 and nothing else. Defaults are handled as before, since propertyNames and getProperty already resolve them. A name overridden locally still resolves to the local value, and the TreeMap sees each name once. Null keys cannot appear, because Hashtable forbids them, so natural ordering never sees a null. Names that differ only in case sort by code unit, uppercase before lowercase, and the order is fixed either way.

For example, suppose a Properties gets "zeta"="1", then "alpha"="2", then "mid"="3". The current code writes 3, then the three pairs in whatever order the enumeration yields them, which may start with "zeta" or "mid" depending on the table. A second Properties filled in the reverse order may come out differently. With the new lines both write 3, "alpha", "2", "mid", "3", "zeta", "1". Now suppose a table holds "b"="x" and a name "a" whose getProperty returns null. Today it logs the message for "a" and writes 1, "b", "x". The new lines log the same message and write the same 1, "b", "x".

A test should build two Properties with the same entries, inserted in different orders and with different initial capacities. It should encode both through a recording stream and assert that the call sequences are identical and sorted by key. A further case should check that a name with no string value is logged, left out and not counted. A round trip through readObject should give back a Properties equal to the effective contents of the source.

@@ -9,11 +9,19 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Properties;
 
+/**
+ * Stream coder for {@link Properties}.
+ * <p>
+ * The encoded form is an int count followed by that many key/value string pairs. Effective
+ * properties (including inherited defaults) are written in natural key order, so that equal
+ * property sets always produce the same encoded sequence regardless of how the source table
+ * was populated. Names without a string value are logged and skipped.
+ */
 public class PropertiesCoder implements IStreamCoder<Properties> {
 
     private static final long serialVersionUID = 1L;
@@ -35,25 +43,32 @@
     }
 
     public void writeObject(IObjectOutputStream stream, Properties object) throws IOException {
-        final Map<String, String> properties = new LinkedHashMap<String, String>();
-        int length = 0;
+        final SortedMap<String, String> properties = collectProperties(object);
+
+        stream.writeInt(properties.size());
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            stream.writeObject(entry.getKey());
+            stream.writeObject(entry.getValue());
+        }
+    }
+
+    /**
+     * Collects the effective string properties of the given table, including inherited defaults,
+     * ordered by key using natural (locale-independent) string ordering. Names whose value
+     * resolves to null are logged and left out.
+     */
+    private static SortedMap<String, String> collectProperties(Properties object) {
+        final SortedMap<String, String> properties = new TreeMap<String, String>();
         for (Enumeration nameEnumeration = CollectionUtilities.propertyNames(object); nameEnumeration.hasMoreElements();) {
             String property = (String) nameEnumeration.nextElement();
             final String propertyValue = object.getProperty(property);
             if (propertyValue != null) {
-                length++;
                 properties.put(property, propertyValue);
             } else {
                 logger.log(Level.INFO, NULL_VALUE_MESSAGE + property);
             }
         }
-
-        stream.writeInt(length);
-        for (Iterator iterator = properties.keySet().iterator(); iterator.hasNext();) {
-            Object key = iterator.next();
-            stream.writeObject(key);
-            stream.writeObject(properties.get(key));
-        }
+        return properties;
     }
 
     // Decodes an XOR-encoded string constant.
